When the third prize checkbox is hidden, ticking select-all still checks it. The order detail screen then carries a prize selection the user cannot see, and it shows up already checked if the box is shown again. Select-all is also never recomputed when the third box is shown or hidden. For example, with the first two boxes checked, hiding the third leaves select-all unchecked.

Select-all should only ever select boxes the user can see. The screen also needs a way to bring select-all back in line after it changes the third box's visibility.

Today the select-all branch of onCheckedChanged calls setChecked(isChecked) on the first, second and third prize boxes without looking at visibility. The per-box branch already treats a hidden third box as not counting, so the two halves disagree. Select-all ignores visibility when it pushes state, while the recompute honours it when it pulls state back. That mismatch is how a hidden box ends up checked. The recompute also runs only from inside a box's change callback, so nothing updates select-all when the third box's visibility flips.

The push also relies on re-entry. Each setChecked that changes a prize box fires this same listener, which recomputes select-all with its listener detached. Take a hidden third box, all boxes unchecked, and a tap on select-all. After the first box is set, the recompute sees the second still unchecked and sets select-all to false. After the second, it sets it back to true. Then the hidden third box is set to true. The end state is correct for select-all, but it flips off and on in between, and a box nobody can see is checked. With a visible third box the same tap sets select-all false, false, then true, one call per box.

I want select-all to be the only thing that moves while it is pushing. I add a plain boolean field, applyingSelectAll, which is set around the three setChecked calls in a try/finally. The per-box branch skips its recompute while the flag is up. This replaces the re-entry trick rather than adding to it. The old comment explaining that re-entry rebuilds select-all no longer holds, so it goes. The detach and reattach of the select-all listener stays, because the recompute still must not push its result back onto the boxes. The third box is now set to isThirdPrizeShown() && isChecked. A hidden box is therefore cleared rather than left alone, so a select-all push never leaves a tick on it.

I also considered keeping the re-entry and just guarding the third setChecked with a visibility check. That fixes the hidden tick but keeps the transient flips, and it leaves two copies of the all-checked test. Instead I pull the recompute into one method, syncSelectAll. It computes first && second && (hidden || third) once and applies it with the listener detached, then restored to owner.checkedChangeListener as before. It is package-private so HighOrderDetail can call it right after showing or hiding the third box. The screen constructs this listener through its checkedChangeListener field, so it can reach the method through that object, probably with a cast at the call site. Wiring that call in is the screen's job. The header comment is updated to say so and to describe the new push behaviour.

On edge cases: the per-box branch still recomputes for the first, second and third ids when the change comes from the user or from the owner's own code. Only changes made during the select-all push are skipped. Unchecking select-all behaves as before, since all three boxes end unchecked either way. Clearing a hidden third box while the flag is up does not trigger a recompute, and select-all keeps the state the user just gave it. If the owner never calls syncSelectAll, select-all is not recomputed on visibility changes, the same as today.

Two worked cases under the new lines. With the third box hidden, all unchecked, tapping select-all leaves first and second checked and third unchecked. Select-all stays checked throughout, with no intermediate false. With the third box visible, first and second checked and third unchecked, select-all is unchecked. If the owner then hides the third box and calls syncSelectAll, select-all becomes checked, where today it would stay unchecked until some box was touched.

A test should pin down several things. Select-all with a hidden third box must never check it, and must clear it if it was checked. Select-all must receive no intermediate state changes during a push; a counting override of its setChecked would show this. Toggling a single box must still set select-all correctly in both visibility modes. syncSelectAll after a visibility change must give the all-checked result for the boxes that are shown.

@@ -1,7 +1,9 @@
 /*
  * Keeps HighOrderDetail's select-all checkbox in step with its first, second and third prize
- * checkboxes. Changing select-all sets all three to its state. Changing any single box recomputes
- * select-all from them, counting the third only while it is visible.
+ * checkboxes. Changing select-all sets the first two to its state and the third too while it is
+ * visible; a hidden third box is cleared. Changing any single box recomputes select-all from
+ * them, counting the third only while it is visible. The owner calls syncSelectAll() after
+ * showing or hiding the third box.
  */
 package com.briderel.activity.buy.high;
 
@@ -14,6 +16,9 @@
 
     final HighOrderDetail owner;
 
+    // True while select-all is pushing its state onto the prize boxes.
+    private boolean applyingSelectAll;
+
     PrizeCheckBoxListener(HighOrderDetail owner) {
         this.owner = owner;
     }
@@ -23,35 +28,16 @@
         switch (buttonView.getId()) {
             // 点击全选按钮
             case R.id.selectAllCheckBox:
-                // When the prize boxes report to this listener, each setChecked here re-enters the
-                // branch below, which rebuilds select-all with its own listener detached.
-                owner.firstPrizeCheckBox.setChecked(isChecked);
-                owner.secondPrizeCheckBox.setChecked(isChecked);
-                owner.thirdPrizeCheckBox.setChecked(isChecked);
+                applySelectAll(isChecked);
                 break;
             // 点击具体的哪一个按钮
             case R.id.firstPrizeCheckBox:
             case R.id.secondPrizeCheckBox:
             case R.id.thirdPrizeCheckBox:
-                // Detaching stops the select-all branch from pushing its new state onto the boxes;
-                // e.g. unchecking one of three checked boxes would otherwise clear the other two.
-                owner.selectAllCheckBox.setOnCheckedChangeListener(null);// 去掉checkChangeListener,避免触发回调事件
-                // While the third box is hidden, only the first two decide select-all.
-                if (owner.thirdPrizeCheckBox.getVisibility() == View.VISIBLE) {
-                    if (owner.firstPrizeCheckBox.isChecked() && owner.secondPrizeCheckBox.isChecked()
-                            && owner.thirdPrizeCheckBox.isChecked()) {
-                        owner.selectAllCheckBox.setChecked(true);
-                    } else {
-                        owner.selectAllCheckBox.setChecked(false);
-                    }
-                } else {
-                    if (owner.firstPrizeCheckBox.isChecked() && owner.secondPrizeCheckBox.isChecked()) {
-                        owner.selectAllCheckBox.setChecked(true);
-                    } else {
-                        owner.selectAllCheckBox.setChecked(false);
-                    }
+                // Changes made by select-all itself must not feed back into select-all.
+                if (!applyingSelectAll) {
+                    syncSelectAll();
                 }
-                owner.selectAllCheckBox.setOnCheckedChangeListener(owner.checkedChangeListener);// 恢复checkChangeListener事件,为下一次选择做准备
                 break;
             default:
                 break;
@@ -59,4 +45,32 @@
         }
 
     }
+
+    // Pushes select-all's state onto the prize boxes; a hidden third box is cleared instead.
+    private void applySelectAll(boolean isChecked) {
+        applyingSelectAll = true;
+        try {
+            owner.firstPrizeCheckBox.setChecked(isChecked);
+            owner.secondPrizeCheckBox.setChecked(isChecked);
+            owner.thirdPrizeCheckBox.setChecked(isThirdPrizeShown() && isChecked);
+        } finally {
+            applyingSelectAll = false;
+        }
+    }
+
+    // Recomputes select-all from the prize boxes; the owner calls this after showing or hiding the third box.
+    void syncSelectAll() {
+        // While the third box is hidden, only the first two decide select-all.
+        boolean allChecked = owner.firstPrizeCheckBox.isChecked() && owner.secondPrizeCheckBox.isChecked()
+                && (!isThirdPrizeShown() || owner.thirdPrizeCheckBox.isChecked());
+        // Detaching stops the select-all branch from pushing its new state onto the boxes;
+        // e.g. unchecking one of three checked boxes would otherwise clear the other two.
+        owner.selectAllCheckBox.setOnCheckedChangeListener(null);// 去掉checkChangeListener,避免触发回调事件
+        owner.selectAllCheckBox.setChecked(allChecked);
+        owner.selectAllCheckBox.setOnCheckedChangeListener(owner.checkedChangeListener);// 恢复checkChangeListener事件,为下一次选择做准备
+    }
+
+    private boolean isThirdPrizeShown() {
+        return owner.thirdPrizeCheckBox.getVisibility() == View.VISIBLE;
+    }
 }
